When two small views sit close together, their widened touch areas overlap, and a press in the shared area always goes to whichever view was added first, even if it lands right beside the other one. People aiming at the second button therefore trigger the first. A press should go to the view whose real bounds are nearest, with the order added deciding only ties. If the nearest view turns the press down, the next nearest should be tried at the true press position, and the host should also get that position when every view declines.

The class keeps a list of targets, each with its own TouchDelegate over a padded copy of its hit rect. On ACTION_DOWN it clears activeTarget, reads the bounds again and walks targets in the order they were added. The first ready one whose delegate returns true becomes activeTarget and gets the rest of the gesture. Nothing in that walk looks at where the press lies relative to the views themselves.

That is harmless while the padded boxes are apart. Padding exists for views that are too small, though, and small controls tend to sit side by side or stacked, so their boxes easily overlap. Inside the overlap both delegates are willing to take the press, and insertion order settles it, which the user knows nothing about.

Take a minTouchSize of 48 and two stacked views, both 30 tall and sharing the same horizontal extent. The first spans y from 0 to 30, the second from 34 to 64. Each gets 9 pixels above and below, so the boxes run from -9 to 39 and from 25 to 73. A press at y 33, horizontally within both, is 3 pixels below the first view and 1 pixel above the second. Today the first view receives it. Ranked by distance, the squares are 9 and 1, so the second view is asked first. At y 31 the squares are 1 and 9 and the first view keeps the press, as it should.

I measure against the unpadded hit rect rather than the padded box. In the overlap the press is inside both boxes, so a distance to the boxes would be zero twice and decide nothing. Distance to the centres is another option, but it favours small views over long ones: a press just beside the end of a wide button could go to a farther neighbour simply because that neighbour's centre is closer. Distance to the real edge matches what the user sees. Only the order matters, so the squared value is enough.

Shrinking the boxes until they no longer overlap would be another route. That means working out splits between every pair of targets whenever the layout moves, and it breaks the promise that each view reacts in a box of at least minTouchSize. It also leaves nobody to fall back on when the closer view refuses. Ranking at press time leaves the boxes alone and only changes who is asked first.

The ranking belongs in the ACTION_DOWN branch, directly after refreshBounds, because it needs the fresh rects. I keep it in a separate list, pressOrder, instead of sorting targets in place. Sorting in place would lose the order added after the first press, and ties would then depend on earlier gestures. Copying targets afresh and using Collections.sort, which is stable, makes equal distances fall back to insertion order every time. In the example, y 32 is 2 pixels from both views, and the first one still wins.

The fallback needs more care than the loop gives it now. TouchDelegate does not merely test the event. Once the press hits its bounds, it calls setLocation on that same MotionEvent to place it in the middle of its view before handing it over, and it does not undo this if the view returns false. The present loop then passes the altered event to the next target, which tests a position the finger never touched.

With the same two views, suppose both are 30 wide and the nearer one declines the press at y 33. The event now sits at 15, 15, which is outside the second view's own box and inside the first's only by accident of where the views are placed. In other layouts the remaining target would miss a press that really falls in its box. So I read x and y before each attempt and put them back after a refusal. The same restoration means that when every target declines, the host sees the event where it really happened instead of at some child's centre. That is a visible difference for the host, and the right one.

Later events still go straight to activeTarget when there is one. When nobody accepted the press, moves and releases keep going through the loop as they do now, only in the ranked order fixed at the press. I do not rank again on a move, because the choice belongs to where the finger came down. Before any ACTION_DOWN the new list is empty and the result is false; that should match today's outcome, since no target has had its bounds read by then.

A target that has never been shown during a press has no bounds yet, so the measurement must cope with that. I give it the largest float, which sorts it last, and the existing isReady check still skips it. Hidden targets that do have old bounds get a distance from those, which is also harmless because the same check passes over them. Keeping every target in the list, rather than filtering at the press, avoids changing which ones take part in the later events of an unclaimed gesture.

Callers need no change: the constructor and addTarget keep their shape. ViewUtil builds the delegate with an area size and adds a view to it; with a single target the ranking has nothing to reorder, so who receives the press stays the same there. The description at the top of the file states the insertion-order rule, so it has to state the new one.

A test should pin down the stacked pair: presses at y 31, 32 and 33 reaching the first, first and second view, and the same presses with the views added in reverse, where only the tie at 32 changes hands. It should also have the nearer view refuse the press and check that the other receives it and the following moves, and have both refuse and check that the event's coordinates equal the original ones. A target that is hidden during the press, placed nearest, should not keep its neighbour from getting it.

@@ -2,8 +2,9 @@
  * Widens the touch area of small child views so that each one reacts to presses inside a box at
  * least minTouchSize pixels wide and tall. The outer delegate is built with an empty rect and does
  * no hit testing of its own. Instead, each added target gets its own TouchDelegate over a padded
- * copy of its hit rect. On every ACTION_DOWN the bounds are read again, and the first ready
- * target, in the order added, that accepts the event receives the rest of that gesture.
+ * copy of its hit rect. On every ACTION_DOWN the bounds are read again and the targets are ranked
+ * by how far the press lies from their unpadded hit rects. The nearest ready target that accepts
+ * the event receives the rest of that gesture; equal distances keep the order added.
  */
 package com.linecorp.linetv.common.ui;
 
@@ -13,11 +14,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpandedTouchDelegate extends TouchDelegate {
+    private static final Comparator<TouchTarget> NEAREST_FIRST = new Comparator<TouchTarget>() {
+        @Override
+        public int compare(TouchTarget first, TouchTarget second) {
+            return Float.compare(first.squaredDistance, second.squaredDistance);
+        }
+    };
+
     private final int minTouchSize;
     private final List<TouchTarget> targets = new ArrayList<>();
+    /**
+     * All targets, nearest to the latest ACTION_DOWN first. It is kept apart from targets so that
+     * the order added is still known when the next press is ranked.
+     */
+    private final List<TouchTarget> pressOrder = new ArrayList<>();
     /**
      * Target that accepted the current gesture; it is cleared on each ACTION_DOWN so that a new
      * press is tested against every target again.
@@ -40,24 +55,41 @@
             // Bounds are read again at the start of each gesture, so layout changes made between
             // presses are picked up.
             refreshBounds();
+            // The order is fixed here for the whole gesture; later events do not change it.
+            rankTargets(motionEvent.getX(), motionEvent.getY());
         }
 
         if (activeTarget != null)
             return activeTarget.delegate.onTouchEvent(motionEvent);
 
         boolean active = false;
-        for (TouchTarget target : targets) {
+        for (TouchTarget target : pressOrder) {
             if (!target.isReady())
                 continue;
 
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
             active = target.delegate.onTouchEvent(motionEvent);
             if (active) {
                 activeTarget = target;
                 break;
             }
+            // TouchDelegate moves the event into its view even if the view then declines it, so
+            // the position is put back before the next target or the host looks at it.
+            motionEvent.setLocation(x, y);
         }
 
         return active;
+    }
+
+    private void rankTargets(float x, float y) {
+        for (TouchTarget target : targets)
+            target.measureDistance(x, y);
+
+        pressOrder.clear();
+        pressOrder.addAll(targets);
+        // The sort is stable, so targets at the same distance stay in the order added.
+        Collections.sort(pressOrder, NEAREST_FIRST);
     }
 
     private void refreshBounds() {
@@ -79,6 +111,8 @@
         public final View view;
         private Rect bounds;
         private TouchDelegate delegate;
+        // Square of the distance between the latest press and bounds.
+        private float squaredDistance = Float.MAX_VALUE;
 
         public TouchTarget(View targetView) {
             view = targetView;
@@ -103,5 +137,21 @@
             }
             delegate = new TouchDelegate(r, view);
         }
+
+        /**
+         * Measures from the unpadded hit rect, since a press in an overlap lies inside the padded
+         * boxes of several targets. A point inside the hit rect is at distance zero.
+         */
+        public void measureDistance(float x, float y) {
+            if (bounds == null) {
+                // Not shown during any press so far; it goes last and isReady rejects it.
+                squaredDistance = Float.MAX_VALUE;
+                return;
+            }
+
+            final float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+            final float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+            squaredDistance = dx * dx + dy * dy;
+        }
     }
 }
